The PIN-login create task can only be used by blocking on its result: the mapped id, pin and iv are dropped in the completion step, and a failed call is never signalled. Screens that should not stall waiting for the web service have no way to receive the created entry or learn that the call failed. An optional way to get notified on completion or failure is wanted. Existing blocking callers must keep working unchanged.

Today the task builds a request for USP_ListPINLogin_Create, maps the reply into a ListPinBE in RetrieveFromSoap and returns it from doInBackground. onPostExecute is an empty method, so the result only reaches anyone who calls get() on the task. The one known caller does exactly that, creating the task with just a Context and blocking on execute(...).get(). When the reply is null, RetrieveFromSoap logs and calls cancel(true). That sends the framework to onCancelled instead of onPostExecute, and nothing is overridden there either. Non-blocking use is therefore impossible: a caller that simply executes the task never hears about success or failure.

I want an optional listener supplied through a second constructor. It will be a small nested interface with one method for the created entry and one for failure. The existing single-argument constructor delegates with a null listener, so the blocking caller compiles and behaves exactly as before. It gets the same object from get() and no callback fires. I prefer a listener over having the task act on the result itself, for example storing the PIN somewhere. The task's job is only to call the service and map the reply, and consumers such as a manager class already decide what to do with the ListPinBE. A nested interface keeps the contract beside the task without adding a file.

The second place is the completion hooks. onPostExecute forwards the result to the listener when one is set. I also override the no-argument onCancelled and report failure from there. That is the path the null-reply branch already triggers through cancel(true), and the RetrieveFromSoap comment stays accurate. I use the no-argument variant because it exists on every API level, and the newer variant falls back to it by default. One edge case is that an external cancel(true) from the caller also lands in onCancelled and is reported as a failure. I think that is reasonable, since no entry was created from the caller's point of view. Another is that a parse exception inside RetrieveFromSoap does not cancel. It still reaches onPostExecute with a partially filled item, the same as get() returns today. The header comment says onPostExecute leaves the object unused, and that is no longer true, so it needs rewording.

Take a reply whose properties are "7", a pin string and an iv string. Under the present lines onPostExecute does nothing and only get() yields the item with id 7. Under the new lines, a task built with a listener also calls onListPinCreated with that same item, on the UI thread. If the reply is null, today the task logs and cancels silently. With a listener, onListPinCreateFailed is called. With the Context-only constructor both cases behave as they do now.

A test should cover three cases: a task built with a listener delivers the mapped item on success, a null response triggers only the failure callback, and a task built with the old constructor runs both paths without error.

@@ -1,7 +1,8 @@
 /*
  * Calls USP_ListPINLogin_Create with only the two decrypted string resources and maps the reply
  * into a ListPinBE holding id, pin and iv. doInBackground takes the service URL as its sole
- * parameter and returns the mapped object. onPostExecute leaves that object unused.
+ * parameter and returns the mapped object. When a listener is supplied, onPostExecute hands that
+ * object to it and onCancelled reports the failure; without one both do nothing.
  */
 package com.milalin.task.others;
 
@@ -19,11 +20,23 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class ListPinLoginCreateTask extends AsyncTask<String, Void, ListPinBE> {
+	public interface OnListPinCreatedListener {
+		void onListPinCreated(ListPinBE result);
+
+		void onListPinCreateFailed();
+	}
+
 	private String TAG_DEBUG = "";
 	private Context mContext;
+	private OnListPinCreatedListener mListener;
 
 	public ListPinLoginCreateTask(Context context) {
+		this(context, null);
+	}
+
+	public ListPinLoginCreateTask(Context context, OnListPinCreatedListener listener) {
 		mContext = context;
+		mListener = listener;
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
 	}
 
@@ -39,6 +52,16 @@
 
 	@Override
 	protected void onPostExecute(ListPinBE result) {
+		if (mListener != null) {
+			mListener.onListPinCreated(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (mListener != null) {
+			mListener.onListPinCreateFailed();
+		}
 	}
 
 	public ListPinBE USP_ListPINLogin_Create(String WebURL) {
